In the local index dialog for a partition that is composite by hash, the chosen tablespaces appear in the order the storage design lists them, not the order the index record holds. Saving then writes that changed order back, so opening the dialog and confirming it can silently rearrange the record. The user also has no way to put the chosen tablespaces in a particular sequence. The chosen list should open in the recorded order, and the user should be able to move one or several chosen tablespaces up or down, by mouse or keyboard, with the resulting order saved.

The chosen list in this dialog is filled by one loop over the tablespaces array, which comes from the storage design. For each tablespace the loop asks whether getIndexHashPTSSet contains its object ID, and sends it to selectedIndexHashSubPartTSModel or allIndexHashSubPartTSModel. The membership test is right, but the position in the chosen list comes purely from the design's array. The order in which the IDs sit in the record is never consulted, although InlineList is a Vector and keeps it.

That would be cosmetic if the order were thrown away on save, but it is not. The comment in setProperties says the stored set is cleared and each selected tablespace's object ID is then passed in list order. So whatever order the dialog happens to show is what the record receives. Loading in one order and saving in list order means a user who only looks at the dialog and confirms it can rewrite the sequence without touching anything.

A concrete case makes it plain. Say the design lists TS_A, TS_B and TS_C with object IDs 1, 2 and 3, and the record holds 3 then 1. Under the present loop TS_A goes to the chosen list first, TS_B goes to the available list, and TS_C goes to the chosen list second. The user sees TS_A, TS_C, and saving passes 1 and then 3. With the new fill the chosen list reads TS_C, TS_A, the available list still holds TS_B, and saving passes 3 and then 1.

The order most likely matters beyond the dialog, because hash subpartitions are spread across a tablespace list in sequence, and the record probably feeds generated storage clauses. I also assume that LocalIndexProperties appends each ID it is given and does not sort them; that still has to be checked, since the dialog can only hand the IDs over in the right order.

For loading, I split the work into two passes in fillIndexHashSubPartTSLists. The first walks the design's tablespaces and adds the ones not in the record to the available list, so that list keeps exactly the order it has today. The second walks the recorded IDs and adds the matching tablespace for each one. A nested loop is enough here, and comparing through equals on the ID gives the same matches as the contains call does now.

Two odd inputs need care in the second pass. A recorded ID that matches no tablespace finds nothing and is skipped, which is what happens today, because the present loop only ever visits existing tablespaces. A repeated ID, such as 3, 1, 3, would add TS_C twice if I followed the record blindly, whereas the present loop adds each tablespace once. I therefore check the chosen model before adding, and the first occurrence decides the position.

Restoring the order on load fixes the silent change, but it still leaves the user unable to choose a sequence. The only route would be to remove entries and add them again one at a time in the desired order, because Add appends at the end. That is tedious with more than a couple of entries, so the chosen list deserves real move controls. Sorting the list automatically is no alternative, since it would impose an order exactly where the user's own order is the point.

For the controls I use BasicArrowButton pointing north and south, placed under Remove at the same x of 160. The other buttons take their text from Messages, and new captions would need new keys in the resource bundle behind it. Arrows need no caption and no translation, so the change stays within this class. At y 120 and 140 the small arrows should fit beside the lists, though the look is worth a glance under the look and feels the application supports.

An arrow button of that kind does not take keyboard focus, so on its own it would shut out anyone working without a mouse. I register the same two listeners on the chosen list for Alt+Up and Alt+Down, active while the list has focus. Plain Up and Down keep their usual job of changing the selection. Because a key press does not pass through the button, the listener cannot rely on the button being disabled and has to check for itself whether the move is possible.

That check lives in canMoveIndexHashSubPartTS, which both the listener and the button state use. It needs a selection, and it needs the lowest selected row plus the step to stay at or above 0 and the highest selected row plus the step to stay below the model size. When several rows are selected and one already touches the edge, nothing moves. I prefer that to squeezing the rows together, because the gaps between selected rows survive and one move down always undoes one move up.

The move itself swaps each selected row with its neighbour through set on the model, not by removing and inserting. Removing a row would disturb the selection halfway through the operation. The order of the swaps matters: moving up starts from the first selected row and moving down from the last. With A, B, C and rows 1 and 2 selected, moving up gives B, A, C and then B, C, A, so B and C travel together and end up selected at rows 0 and 1. Starting from the other end would swap B and C with each other first.

After the swaps the selection has to follow the moved entries. setSelectedIndices clears the selection and builds it up again, which would make the selection handler disable Remove and the arrows and enable them again in the middle of a click. Wrapping it in setValueIsAdjusting lets the handler, which already ignores adjusting events, react once to the final state. The list then scrolls so that the leading moved row stays visible.

The arrows must also be right when the selection does not change but the list does. If the last chosen row is selected, the down arrow is disabled; pressing Add then puts another row below it and moving down becomes possible. I would not count on a selection event arriving in that case, so the Add listener refreshes the arrows after its loop. On Remove, the selected rows themselves disappear, so the selection handler runs and refreshes them there.

A test should pin down a few things. A record holding 3 and then 1 opens as TS_C, TS_A and saves back as 3, 1 with no user action. An unknown ID and a repeated ID give no extra rows, and the available list keeps the design's order. Moving rows 1 and 2 of three up gives the sequence above with rows 0 and 1 selected, and a second Alt+Up leaves the list alone. Finally, with the last row selected, adding a tablespace enables the down arrow.

@@ -3,7 +3,9 @@
  * or list partition. The second constructor resolves a LocalIndexProperties record for the
  * partition and index pair, and initProperties copies it into the general-tab controls and, for
  * composite-by-hash partitions, into two tablespace lists. The user moves tablespaces between
- * those lists with the Add and Remove buttons, which the list selection handlers enable.
+ * those lists with the Add and Remove buttons, which the list selection handlers enable. The chosen
+ * list opens in the order held by the record, and the arrow buttons, or Alt+Up and Alt+Down, move
+ * its selected rows.
  * setProperties writes the controls back into the same record. When the dialog is built with the
  * first constructor there is no record, so nothing is loaded or saved beyond making the name
  * read-only.
@@ -25,10 +27,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -62,12 +67,13 @@
 
 	private JPanel indexHashSubPartTS;
 	private JButton bnAddIndexHashSubPartTS, bnRemoveIndexHashSubPartTS;
+	private JButton bnMoveUpIndexHashSubPartTS, bnMoveDownIndexHashSubPartTS;
 	private JList allIndexHashSubPartTSList, selectedIndexHashSubPartTSList;
 	private DefaultListModel allIndexHashSubPartTSModel,
 			selectedIndexHashSubPartTSModel;
 	/**
-	 * Tablespace object IDs parsed from the record's hash-subpartition string; initProperties
-	 * checks it to decide which list each tablespace starts in.
+	 * Tablespace object IDs parsed from the record's hash-subpartition string; they decide which
+	 * list each tablespace starts in and the order in which the chosen list opens.
 	 */
 	private InlineList indexHashPTSSet;
 	/**
@@ -291,6 +297,36 @@
 		indexHashSubPartTS.add(bnRemoveIndexHashSubPartTS);
 		setObjectConstraints(getIndexHashSubPartTSLayout(),
 				bnRemoveIndexHashSubPartTS, 160, 90);
+
+		initIndexHashSubPartTSMoveButtons();
+	}
+
+	/**
+	 * The arrow buttons cannot take the keyboard focus, so the same moves are also bound to Alt+Up
+	 * and Alt+Down on the chosen list.
+	 */
+	private void initIndexHashSubPartTSMoveButtons() {
+		ActionListener moveUp = new MoveIndexHashSubPartTSActionListener(-1);
+		bnMoveUpIndexHashSubPartTS = new BasicArrowButton(SwingConstants.NORTH);
+		bnMoveUpIndexHashSubPartTS.addActionListener(moveUp);
+		bnMoveUpIndexHashSubPartTS.setEnabled(false);
+		indexHashSubPartTS.add(bnMoveUpIndexHashSubPartTS);
+		setObjectConstraints(getIndexHashSubPartTSLayout(),
+				bnMoveUpIndexHashSubPartTS, 160, 120);
+
+		ActionListener moveDown = new MoveIndexHashSubPartTSActionListener(1);
+		bnMoveDownIndexHashSubPartTS = new BasicArrowButton(
+				SwingConstants.SOUTH);
+		bnMoveDownIndexHashSubPartTS.addActionListener(moveDown);
+		bnMoveDownIndexHashSubPartTS.setEnabled(false);
+		indexHashSubPartTS.add(bnMoveDownIndexHashSubPartTS);
+		setObjectConstraints(getIndexHashSubPartTSLayout(),
+				bnMoveDownIndexHashSubPartTS, 160, 140);
+
+		selectedIndexHashSubPartTSList.registerKeyboardAction(moveUp,
+				KeyStroke.getKeyStroke("alt UP"), JList.WHEN_FOCUSED); //$NON-NLS-1$
+		selectedIndexHashSubPartTSList.registerKeyboardAction(moveDown,
+				KeyStroke.getKeyStroke("alt DOWN"), JList.WHEN_FOCUSED); //$NON-NLS-1$
 	}
 
 	public void initProperties() {
@@ -321,15 +357,48 @@
 			TableSpaceOracle[] tablespaces = (TableSpaceOracle[]) getStorageDesign()
 					.getTableSpaceSet().toArray();
 
-			// Fill allIndexHashSubPartTS and selectedIndexHashSubPartTS
+			fillIndexHashSubPartTSLists(tablespaces);
+		}
+	}
+
+	/**
+	 * The available list follows the order of the given array, the chosen list the order of the IDs
+	 * in the record. IDs without a matching tablespace are skipped, and a repeated ID counts only
+	 * once.
+	 */
+	private void fillIndexHashSubPartTSLists(TableSpaceOracle[] tablespaces) {
+		for (int i = 0; i < tablespaces.length; i++) {
+			TableSpaceOracle t = tablespaces[i];
+			if (!getIndexHashPTSSet().contains(t.getObjectID()))
+				allIndexHashSubPartTSModel.addElement(t);
+		}
+
+		Iterator<String> ids = getIndexHashPTSSet().iterator();
+		while (ids.hasNext()) {
+			String id = ids.next();
 			for (int i = 0; i < tablespaces.length; i++) {
 				TableSpaceOracle t = tablespaces[i];
-				if (getIndexHashPTSSet().contains(t.getObjectID()))
+				if (id.equals(t.getObjectID())
+						&& !selectedIndexHashSubPartTSModel.contains(t))
 					selectedIndexHashSubPartTSModel.addElement(t);
-				else
-					allIndexHashSubPartTSModel.addElement(t);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all selected rows of the chosen list can move by step, which is -1 for up and
+	 * 1 for down. If any of them would leave the list, none can move.
+	 */
+	private boolean canMoveIndexHashSubPartTS(int step) {
+		int first = selectedIndexHashSubPartTSList.getMinSelectionIndex();
+		int last = selectedIndexHashSubPartTSList.getMaxSelectionIndex();
+		return first != -1 && first + step >= 0
+				&& last + step < selectedIndexHashSubPartTSModel.getSize();
+	}
+
+	private void updateIndexHashSubPartTSMoveButtons() {
+		bnMoveUpIndexHashSubPartTS.setEnabled(canMoveIndexHashSubPartTS(-1));
+		bnMoveDownIndexHashSubPartTS.setEnabled(canMoveIndexHashSubPartTS(1));
 	}
 
 	protected void setProperties() {
@@ -361,7 +430,8 @@
 				Object[] selTablespaces = selectedIndexHashSubPartTSModel
 						.toArray();
 				// Clears the stored set first, then passes each selected tablespace's object ID in
-				// list order, so removed entries do not remain in the record.
+				// list order, so removed entries do not remain in the record and the order
+				// arranged by the user is the one saved.
 				lip.clearHashSubPartTSSet();
 				for (int i = 0; i < selTablespaces.length; i++) {
 					Object o = selTablespaces[i];
@@ -487,7 +557,51 @@
 						allIndexHashSubPartTSModel.removeElement(allObj);
 					}
 				}
-			}
+				// A row added below a selected last row makes moving down possible without any
+				// change of the selection.
+				updateIndexHashSubPartTSMoveButtons();
+			}
+		}
+	}
+
+	private class MoveIndexHashSubPartTSActionListener implements
+			ActionListener {
+		/** -1 moves the selected rows up, 1 moves them down. */
+		private final int step;
+
+		MoveIndexHashSubPartTSActionListener(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Moves every selected row of the chosen list by one position and keeps the moved rows
+		 * selected.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// The keyboard shortcut gets here even when the button is disabled.
+			if (!canMoveIndexHashSubPartTS(step))
+				return;
+
+			int[] rows = selectedIndexHashSubPartTSList.getSelectedIndices();
+			for (int i = 0; i < rows.length; i++) {
+				// Starts at the end the rows move towards, so that neighbouring selected rows
+				// are not swapped with each other.
+				int k = step < 0 ? i : rows.length - 1 - i;
+				int from = rows[k];
+				int to = from + step;
+				Object displaced = selectedIndexHashSubPartTSModel.get(to);
+				selectedIndexHashSubPartTSModel.set(to,
+						selectedIndexHashSubPartTSModel.get(from));
+				selectedIndexHashSubPartTSModel.set(from, displaced);
+				rows[k] = to;
+			}
+
+			// The selection handler reacts only once, to the final selection.
+			selectedIndexHashSubPartTSList.setValueIsAdjusting(true);
+			selectedIndexHashSubPartTSList.setSelectedIndices(rows);
+			selectedIndexHashSubPartTSList.setValueIsAdjusting(false);
+			selectedIndexHashSubPartTSList.ensureIndexIsVisible(step < 0
+					? rows[0] : rows[rows.length - 1]);
 		}
 	}
 
@@ -503,6 +617,7 @@
 				} else {
 					bnRemoveIndexHashSubPartTS.setEnabled(true);
 				}
+				updateIndexHashSubPartTSMoveButtons();
 			}
 		}
 	}
